The spacing around the picture-in-picture window cannot be configured. On handsets it is always the same fixed margin. On tablets it grows with the container width. An application that wants the PiP flush against the edge, or further inward to clear its own overlay controls, has no way to ask for that. The width can already be overridden, so add a matching option to request an explicit margin in pixels, on handsets and tablets alike. A negative value should keep today's behaviour. A change made after layout should show up right away, without waiting for the next bounds change.

Today `setPipBounds` starts with `pipMargin = 16` and `pipBorder = 4`. On a tablet, `pipMargin` is recomputed so it rises linearly from `pipBorder` to 16 as `m_boundsWidth` goes from 256 to 640. On a handset it stays at 16. Either way the result reaches `setPipSize` as `pipBorder + pipMargin`. The only client-facing sizing control is `setPipAbsWidth`, which changes `maxWidth` on handsets. Nothing changes the margin. The spacing is therefore fixed policy, and an application with its own chrome over the video cannot move the PiP in or out.

I want a new field, `m_pipAbsMargin`, declared next to `m_pipAbsWidth` and documented the same way. Negative means "use the default behaviour". The public setter is `setPipAbsMargin(int absMarginInPixels)`. I deliberately do not use `<= 0` as the default trigger, as `m_pipAbsWidth` does. A zero margin is a meaningful request (PiP separated from the edge only by the border), while a zero width is not. So the default is -1 and the test is `>= 0`.

For where the override lives, I considered special-casing each branch of `setPipBounds`. A single check placed after the tablet/handset branch and just before `setPipSize` is simpler. It replaces `pipMargin` with `m_pipAbsMargin` when one was requested, and leaves `pipBorder` added on top as before. The border stays a fixed part of the PiP look, and the option only controls the spacing beyond it. Because the tablet formula reads `pipMargin` as its upper bound before the override runs, the default tablet behaviour is untouched when no margin is set. The tablet comment that promises a margin "growing with the container width" needs a small mend, since that no longer holds when the client fixes the margin.

Some worked values. On a tablet with `m_boundsWidth` 448, the current code computes `pipMargin` = round(0.5 × 12) + 4 = 10 and passes 14 to `setPipSize`. With `setPipAbsMargin(0)` it passes 4. With `-1` it still passes 14. On a handset the current value passed is always 20. With `setPipAbsMargin(8)` it becomes 12.

The setter should take effect immediately. Unlike `setPipAbsWidth`, which only records the value and waits for the next `onBoundsChanged`, it reruns `setPipBounds()` and `updatePipBounds()` once the plane has positive bounds. That mirrors what `setLocalVideoSize` and `onBoundsChanged` already do. `setPipBounds` also calls `setPipPosition()`, so the PiP moves to honour the new spacing, and the bitmap plane is resized through the overridden `updatePipBounds`. Before the first layout I skip the recompute, because a zero-sized container would produce meaningless PiP sizes. The stored value is picked up on the first `onBoundsChanged` anyway. The setter is `synchronized` like the other methods that touch PiP state, since `onDrawFrame` runs on the render thread while configuration calls come from the UI thread.

I leave `setPipAbsWidth` alone. Making it apply immediately would be a reasonable follow-up, but it changes an existing method's timing, and this task is only about the margin. The pixel unit matches `absWidthInPixels`. The value goes into `setPipSize` in the same units as the hardcoded 16 and 4, so no density conversion is introduced. `m_displayDensity` stays unused here, as it is now.

Edge cases. Large margins are passed through unchecked, as large absolute widths are today. It is the caller's job not to push the PiP off-screen. Switching back to `-1` restores the computed margin on the next recompute, which the setter triggers itself. `setRunningOnTablet` does not recompute bounds. That is existing behaviour and unaffected by this change.

A test should pin down several things. On a handset with no override, `setPipSize` still receives 20. On a tablet at width 448 it still receives 14. An override of 0 yields 4 on both device types. Calling the setter after bounds are known updates `m_pipWidth`/position without a bounds change. Calling it before any bounds are known does nothing until `onBoundsChanged`, and is then honoured.

@@ -59,6 +59,10 @@
     // Absolute PiP size asked for by the client application when positive,
     // otherwise one third of the framing view size is used.
     protected int m_pipAbsWidth = 0;
+
+    // Absolute PiP margin asked for by the client application when zero or positive,
+    // otherwise the default margin policy (fixed on handsets, width dependent on tablets) is used.
+    protected int m_pipAbsMargin = -1;
     
     // Keep hold of the density metric to work properly with APIs that don't take DP as input
     protected float m_displayDensity;
@@ -250,6 +254,23 @@
     public void setPipAbsWidth(int absWidthInPixels) {
         m_pipAbsWidth = absWidthInPixels;
     }
+
+    /**
+     * Set the absolute PiP margin requested by the client application, used on tablets and handsets alike.
+     * The PiP border is always added on top of this margin.
+     *
+     * @param absMarginInPixels requested PiP margin. If <0, use default behavior,
+     *                          a fixed margin on handsets and a width dependent margin on tablets.
+     */
+    public synchronized void setPipAbsMargin(int absMarginInPixels) {
+        m_pipAbsMargin = absMarginInPixels;
+
+        // Apply the new margin right away if the layout is already known
+        if (m_boundsWidth > 0 && m_boundsHeight > 0) {
+            setPipBounds();
+            updatePipBounds();
+        }
+    }
     
     /**
      * Set the plane which displays the remote video (or similar content).
@@ -366,7 +387,7 @@
         if (m_runningOnTablet) {
             
             // For tablets, use a PiP window 5 times smaller than the bounding container,
-            //   with a margin growing with the container width
+            //   with a margin growing with the container width unless the client application set one
             maxWidth = Math.max(128, m_boundsWidth / 5);
             // The margin grows linearly from pipBorder at width 256 or below to 16 at 640 or
             // above. For example, width 448 gives 0.5 x 12 + 4 = 10.
@@ -385,6 +406,11 @@
             }
         }
 
+        // An explicit margin requested by the client application replaces the computed one
+        if (m_pipAbsMargin >= 0) {
+            pipMargin = m_pipAbsMargin;
+        }
+
         // Update PiP internal properties
         setPipSize(m_localVideoAspectRatio, maxWidth, maxWidth, pipBorder + pipMargin);
 
